The evaluation-task AI helper can only tell its callers how many groups an evaluation content record has. It never says which group ids those are or which area each belongs to. Anything that wants to describe the groups, for example when building AI info about the score area and the open area, has to repeat the filtering rules and risks disagreeing with the count. We need a public per-area breakdown of the group ids that follows exactly the rules behind the count, in a stable order, with an unchanged count. The area-id lookups should also stop scanning the area subentry once per area.

Today getGroupCount does everything inline. It reads the "needtotal" string and adds one when it equals "1". It takes the indicator subentry and, only when that flag is set, drops the indicators whose area is the total area. It then fills two sets of group ids, one for the score area and one for the open area, skipping group id 0 and any indicator whose area id does not match a nonzero area id. If both sets are empty it returns 0, even when the total flag has already added one. Otherwise it adds both set sizes to the count. The sets are local and thrown away, so the only output is an int.

That is the gap. The count is one caller's need. Whatever builds the AI description next will want the groups themselves: which ids sit in the score area and which in the open area. Right now the only way to get them is to copy this loop. A copy would have to reproduce the total-area filter that depends on the flag, the skip of group 0 and the guard against an absent area id of 0. If either copy drifted, the count and the described groups would disagree. The breakdown belongs in this helper, and the count should be derived from it so that the two cannot diverge.

So I will move the collecting part into a new public method, getAreaGroupIds. It returns a map from area code to the set of group ids, with the score area's code first and the open-design code second, which is the order in which getGroupCount already reads them. getGroupCount then keeps only its own arithmetic. It adds one when the total area exists, sums the sizes of the sets from the breakdown, returns 0 if that sum is 0, and otherwise adds the sum to the count. The sum is zero exactly when both sets are empty, so this matches the old condition for the early return.

I keep the body of the indicator loop where it is and wrap it in getAreaGroupIds under the same `if (eval_content != null)` block. The loop then keeps its indentation and its existing comments, and only its inputs and outputs change. A local haveTotal still drives the `if (haveTotal)` filter. Its value now comes from a small private hasTotalArea that holds the one "needtotal" equals "1" check. getGroupCount uses the same method, so the two no longer test the flag in two places.

The two sets become LinkedHashSet instead of HashSet. For a count the order never mattered. For a breakdown that ends up in generated text, a set that keeps the order in which groups first appear among the indicator rows is far more useful than hash order. The sizes are identical, so nothing about the count depends on this switch. The map is a LinkedHashMap, so the score area always comes before the open area.

I also have to decide what the breakdown returns at the edges. For a non-null record both keys are always present, with an empty set when the area is missing or has no grouped indicator. A consumer can then look up either code without a null check, and "no groups" and "no area" look the same, just as they do in the count. For a null record the method returns an empty map rather than null. getGroupCount never reaches that path, because it checks for null itself and returns 0 as before.

The total area is not a key in the breakdown. Its contribution to the count is a single fixed one taken from the flag, not a set of group ids, and the old code never collected groups for it either. Putting it in the map would tempt consumers to sum all values and get a different number from getGroupCount. The flag stays a separate concern, exposed through the count as before.

The second part of the rewrite concerns the three private lookups, getTotalAreaId, getScoreAreaId and getOpenAreaId. They are the same loop with a different enum code, and each one scans the area subentry again. With a breakdown keyed by area code, a single code-to-id map fits better. getAreaIdMap walks the area subentry once and puts each row's "acode" against its "id". getAreaId reads a code from that map and returns 0 when the code is absent. The old loops let the last matching row win because they kept overwriting. HashMap.put overwrites in the same way, so the last-match rule is kept without extra code. The 0 fallback preserves the meaning that the nonzero guards in the loop rely on.

One subtle point is null codes. The old lookups compared with HRStringUtils.equals against a non-null enum code, so a row with no "acode" never matched. In the map such a row lands under a null key. getAreaId is only ever called with enum codes, so it never reads that key, and the behaviour is the same.

I considered leaving the three lookups in place and only adding the public method on top, but that keeps three scans per call and three copies of the same loop right next to a method whose whole output is keyed by code. I also considered returning a small result object holding both sets and the flag. That would add a type for two sets and a boolean, while a map keyed by the codes the file already uses from EvaluationTplAreaEnum needs nothing new and fits how the areas are identified everywhere else in this helper.

Now an example with values. Take needtotal "1", a total area with id 1, a score area with id 2 and an open area with id 3. The indicators (area, group) are (1, 9), (2, 7), (2, 5), (2, 7), (3, 5) and (3, 0). Today the (1, 9) row is dropped by the total filter, the score set holds 7 and 5, the open set holds 5, and (3, 0) is skipped. The count is 1 + 2 + 1 = 4. After the rewrite getAreaGroupIds returns the score code mapped to [7, 5] in that order and the open-design code mapped to [5]. getGroupCount sums 3, adds the total's one and still returns 4.

A second case is needtotal "1" with every indicator ungrouped or outside both areas. Today both sets are empty and the method returns 0 despite the flag. Now both sets in the breakdown are empty, the sum is 0, and getGroupCount returns 0 before adding anything. For a null record getGroupCount still returns 0, and the existing expectations of 3, 4, 0 and 0 in the helper's test hold. The caller in EvalTaskAIDomainServiceImpl keeps calling getGroupCount(content) and gets the same int.

Tests should pin down the new method directly. Key order is score before open. Group order follows the first appearance among the indicator rows. Both keys are present with empty sets when an area is missing. A null record gives an empty map. Total-area indicators are excluded only when the flag is set. When two area rows share a code, the later row's id is the one used. The class header comment has to change too: it still says three private lookups each scan the area subentry, which will no longer be true.

@@ -2,14 +2,18 @@
  * Counts how many groups an evaluation content record is divided into, reading a DynamicObject
  * that has a total-evaluation flag, an area subentry and an indicator subentry. getGroupCount adds
  * one when there is a total area. It then drops the total area's indicators and collects distinct
- * nonzero group ids for the score area and the open area. Three private lookups supply the area
- * ids by scanning the area subentry for a code; each returns 0 when nothing matches.
+ * nonzero group ids for the score area and the open area, which getAreaGroupIds also returns per
+ * area code. The area ids come from one scan of the area subentry that maps each code to its id;
+ * a code with no row resolves to 0.
  */
 package kd.hrmp.bes.business.domain.evaltask.aiInfoHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,26 +27,50 @@
      * Returns 0 for a null record. It also returns 0 when neither the score area nor the open area
      * has a grouped indicator, even if the total flag already added one. Example: needtotal "1",
      * score-area groups {5,7} and open-area group {5} give 1 + 2 + 1 = 4, because the two sets are
-     * counted separately.
+     * counted separately. The two sets are the ones getAreaGroupIds returns.
      */
     public static int getGroupCount(DynamicObject eval_content) {
 
         int count = 0;
         if (eval_content != null) {
-            String needTotal = eval_content.getString("needtotal");
-            boolean haveTotal = false;
             //①是否有“总评区”
-            if (HRStringUtils.equals(needTotal, "1")) {
+            if (hasTotalArea(eval_content)) {
                 count++;
-                haveTotal = true;
             }
+            //②③评分区、自由评区共有几个维度分组
+            int groupSize = 0;
+            for (Set<Long> groupIdSet : getAreaGroupIds(eval_content).values()) {
+                groupSize += groupIdSet.size();
+            }
+            //如果②③的评估维度分组都为空，那么返回的分组为0
+            if (groupSize == 0) {
+                return 0;
+            }
+            count += groupSize;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distinct nonzero group ids of the score area and of the open area, keyed by area
+     * code in that order, each set in the order the groups first appear among the indicators. Both
+     * keys are present for a non-null record, with an empty set when the area is absent or has no
+     * grouped indicator. A null record gives an empty map. As in getGroupCount, indicators of the
+     * total area are dropped only when the total flag is set.
+     */
+    public static Map<String, Set<Long>> getAreaGroupIds(DynamicObject eval_content) {
+
+        Map<String, Set<Long>> areaGroupIds = new LinkedHashMap<>(4);
+        if (eval_content != null) {
+            boolean haveTotal = hasTotalArea(eval_content);
+            Map<String, Long> areaIdMap = getAreaIdMap(eval_content);
             //获取考核方案评估维度
             DynamicObjectCollection indicatorEntry = eval_content.getDynamicObjectCollection("indicatorsubentry");
             List<DynamicObject> indicatorList = new ArrayList<>(indicatorEntry.size());
             // The total area is filtered out only when the flag is set. Without the flag every
             // indicator row is kept, including rows that point at a total area.
             if (haveTotal) {
-                long totalAreaId = getTotalAreaId(eval_content);
+                long totalAreaId = getAreaId(areaIdMap, EvaluationTplAreaEnum.TOTAL_EVAL.getCode());
                 //已经有总评区不计算总评区的维度分组
                 for (DynamicObject indicatorDO : indicatorEntry) {
                     if (totalAreaId != (indicatorDO.getLong("area"))) {
@@ -54,11 +82,11 @@
             }
 
             //②是否有“评分区”-有几个维度分组
-            Set<Long> scoreAreaGroupIdSet = new HashSet<>(16);
-            long scoreAreaId = getScoreAreaId(eval_content);
+            Set<Long> scoreAreaGroupIdSet = new LinkedHashSet<>(16);
+            long scoreAreaId = getAreaId(areaIdMap, EvaluationTplAreaEnum.SCORE.getCode());
             //③是否有“自由评区”-有几个维度分组
-            Set<Long> openAreaGroupIdSet = new HashSet<>(16);
-            long openAreaId = getOpenAreaId(eval_content);
+            Set<Long> openAreaGroupIdSet = new LinkedHashSet<>(16);
+            long openAreaId = getAreaId(areaIdMap, EvaluationTplAreaEnum.OPEN_DESIGN.getCode());
             for (DynamicObject indicatorDO : indicatorList) {
                 long indicatorAreaId = (indicatorDO.getLong("area"));
                 long indicatorGroupId = indicatorDO.getLong("group");
@@ -76,56 +104,37 @@
                     openAreaGroupIdSet.add(indicatorGroupId);
                 }
             }
-            //如果②③的评估维度分组都为空，那么返回的分组为0
-            if (scoreAreaGroupIdSet.size() == 0 && openAreaGroupIdSet.size() == 0) {
-                return 0;
-            }
-            count += scoreAreaGroupIdSet.size();
-            count += openAreaGroupIdSet.size();
+            areaGroupIds.put(EvaluationTplAreaEnum.SCORE.getCode(), scoreAreaGroupIdSet);
+            areaGroupIds.put(EvaluationTplAreaEnum.OPEN_DESIGN.getCode(), openAreaGroupIdSet);
         }
-        return count;
+        return areaGroupIds;
     }
 
     /**
-     * If several area rows share the code, the last one wins because the loop keeps overwriting.
-     * With no match it returns 0, which getGroupCount treats as no such area.
+     * The record has a total area when needtotal is "1".
      */
-    private static long getTotalAreaId(DynamicObject evalContentDO) {
-        DynamicObjectCollection areaEntry = evalContentDO.getDynamicObjectCollection("areasubentry");
-        long totalAreaId = 0L;
-        for (DynamicObject areaDO : areaEntry) {
-            if (HRStringUtils.equals(areaDO.getString("acode"), EvaluationTplAreaEnum.TOTAL_EVAL.getCode())) {
-                totalAreaId = areaDO.getLong("id");
-            }
-        }
-        return totalAreaId;
+    private static boolean hasTotalArea(DynamicObject evalContentDO) {
+        return HRStringUtils.equals(evalContentDO.getString("needtotal"), "1");
     }
 
     /**
-     * Same last-match scan as getTotalAreaId, keyed on the score area code.
+     * Maps each area code to its area id in one pass over the area subentry. If several area rows
+     * share a code, the last one wins because put keeps overwriting.
      */
-    private static long getScoreAreaId(DynamicObject evalContentDO) {
+    private static Map<String, Long> getAreaIdMap(DynamicObject evalContentDO) {
         DynamicObjectCollection areaEntry = evalContentDO.getDynamicObjectCollection("areasubentry");
-        long scoreAreaId = 0L;
+        Map<String, Long> areaIdMap = new HashMap<>(16);
         for (DynamicObject areaDO : areaEntry) {
-            if (HRStringUtils.equals(areaDO.getString("acode"), EvaluationTplAreaEnum.SCORE.getCode())) {
-                scoreAreaId = areaDO.getLong("id");
-            }
+            areaIdMap.put(areaDO.getString("acode"), areaDO.getLong("id"));
         }
-        return scoreAreaId;
+        return areaIdMap;
     }
 
     /**
-     * Same last-match scan, keyed on the open-design area code.
+     * With no row for the code it returns 0, which getAreaGroupIds treats as no such area.
      */
-    private static long getOpenAreaId(DynamicObject evalContentDO) {
-        DynamicObjectCollection areaEntry = evalContentDO.getDynamicObjectCollection("areasubentry");
-        long openAreaId = 0L;
-        for (DynamicObject areaDO : areaEntry) {
-            if (HRStringUtils.equals(areaDO.getString("acode"), EvaluationTplAreaEnum.OPEN_DESIGN.getCode())) {
-                openAreaId = areaDO.getLong("id");
-            }
-        }
-        return openAreaId;
+    private static long getAreaId(Map<String, Long> areaIdMap, String areaCode) {
+        Long areaId = areaIdMap.get(areaCode);
+        return areaId == null ? 0L : areaId;
     }
 }
